Geofence installation gives up too easily when Play services has a passing problem. If the client cannot connect, the failure is only tracked and the customer's geofences stay uninstalled. A network error or timeout while adding them is not retried either, and a failed removal is ignored even when there is nothing to add. The waits on Play services also have no limit, so a silent service can hold a run open indefinitely. Bound these waits, and have every passing failure retried on the existing schedule of four growing delays. Permanent failures must still not be retried, and the tracked events should stay as they are.

The retry logic sits in the wrong place for what it has to protect. A run connects to Play services, removes what is registered under the triggered PendingIntent, and then adds the selected geofences. Only the last step can lead to a retry, and only for one status code, GEOFENCE_NOT_AVAILABLE with the network provider on. Nothing that goes wrong earlier, or with another code, leads to a retry.

The connection step is the worst case. When blockingConnect returns an unsuccessful result, setGeofences logs it, calls trackError with "no connection to GoogleApiClient : " and the error code, and falls out of the method. The geofences it was handed are dropped, although a network error or an updating Play services often clears within seconds. Unless something else starts another run, a customer arriving to collect gets no trigger.

The second problem is that none of the waits has a bound. blockingConnect() takes no timeout, and neither do the await() calls for removal and adding. If Play services never answers, the worker thread stays parked and the service stays alive around it. A retry rule does not help there, because the code never reaches the point of deciding. The two gaps belong together: a timeout turns silence into a failure, and a failure is something I can retry.

So I bound all three waits with the overloads that take a duration and a TimeUnit. I choose 30 seconds for the connection and 30 seconds for each call. That is generous for a local service, and it caps a run's waiting at about 90 seconds in the worst case. The figure is a judgement rather than a measurement, so I keep both values as named constants where they are easy to tune.

Then I lift the retry decision out of addGeofences. The delays move from a local array to RETRY_DELAYS_MS, and scheduleRetry becomes the only place that indexes it. It stops when the count reaches the array length, which is four, the same limit as the literal 4 in the present condition. Copying the inner block into the connection branch would be shorter, but it would leave two bounds and two sets of delays to keep in step.

Which failures deserve a retry needs more care than simply retrying everything. A developer error or a missing Play services will not improve in five seconds, and four extra wakeups would only cost battery. I therefore name the codes that pass by themselves: network error, internal error, interruption and timeout for both kinds of result, plus an updating service for the connection. GEOFENCE_NOT_AVAILABLE keeps its condition that the network provider is enabled, since without it the answer will probably be the same next time.

Connection results and call statuses need separate checks. ConnectionResult and GeofenceStatusCodes each define their own constants, and names that look alike do not have to share a number. Passing a connection error code to the status check could classify it wrongly without any compile error. Two small switch methods, each using constants from its own class, avoid that trap at the cost of a few similar labels.

Removal needs a decision of its own. Today clearAllGeofences only logs its status, and the run carries on. With geofences to install, I keep that: adding them matters more than a clean removal, and the result of the add decides about a retry. With an empty list there is no add, so a failed removal means old geofences can keep firing with nothing left to correct them. In that case the removal status itself has to trigger the retry, so the method now returns it.

Retrying after a timed-out add raises the question of whether the add went through after all. A timeout only says that no answer came in time. Because the next run first removes everything under the same PendingIntent and then adds its selection, repeating the work replaces the set rather than piling up duplicates. That is also why I restart the whole run by alarm instead of looping over addGeofences inside the method, which would hold the worker through delays of up to two minutes.

Take a run with one geofence and a retry count of 0 whose connection fails with ConnectionResult.NETWORK_ERROR. At present one geofenceError event is tracked, no alarm is set from setGeofences, and that is the end of it. With the new code the same event is tracked, and then scheduleRetry sets an alarm 5000 ms ahead carrying count 1. If the connection still fails, counts 1, 2 and 3 wait 15000, 60000 and 120000 ms, and a failure at count 4 is tracked and abandoned.

Now take an add that fails with TIMEOUT at count 2. The present branch sees a code other than GEOFENCE_NOT_AVAILABLE, logs "failed for other reason" and stops. The new one schedules a retry in 60000 ms with count 3. A GEOFENCE_NOT_AVAILABLE at count 0 with the provider on gives 5000 ms and count 1 both before and after, so the one case that already works does not shift.

The count travels in the alarm and returns through CNCGeofenceInstallReceiver, which passes it to installGeofences, so the receiver needs no change. rescheduleService probably keeps one pending install alarm, in which case a retry takes the place of an alarm set for a later geofence. The retry run should select and schedule afresh, so that later geofence is delayed at most rather than lost. The existing retry has the same property.

I also move the disconnect into a finally block. It still runs only after the removal and the add have returned, but an exception from either call no longer leaves the client connected. The tracked texts stay as they are. An add that times out may carry no status message, so its event may end in "null"; the log line still gives the status code, and I prefer not to alter analytics text as a side effect of this work.

Tests should pin down the decision at its edges. A transient connection failure at count 0 must set one alarm about five seconds out with count 1, and the same failure at count 4 must set none. A permanent code must never set one, and GEOFENCE_NOT_AVAILABLE must depend on the provider. An empty list with a failed removal must retry, while a failed removal followed by a successful add must not. The static Play services calls make this awkward to fake, so shadows or a thin seam will probably be needed.

@@ -5,8 +5,9 @@
  * releases it. Each run prunes expired rows, checks location services and permission, and selects
  * the geofences starting within one minute. It sets an alarm for the first geofence that starts
  * later, then replaces every geofence registered under the triggered PendingIntent with the
- * selected ones. An add failure with GEOFENCE_NOT_AVAILABLE while the network provider is on is
- * retried by alarm up to four times. Outcomes are reported as analytics events on the main thread.
+ * selected ones. Every wait on Play services is bounded. A passing failure to connect, to add, or
+ * to remove when there is nothing to add is retried by alarm up to four times. Outcomes are
+ * reported as analytics events on the main thread.
  */
 package com.zalmelix.android.app.cncgeofence;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CNCGeofenceInstallService extends IntentService {
     private static final String TAG = "CNCGeoInstallService";
@@ -61,8 +63,8 @@
     private static final String ACTION_SCHEDULED_GEOFENCE_INSTALL = "com.zalmelix.android.app.cncgeofence.SCHEDULED_GEOFENCE_INSTALL_ACTION";
 
     /**
-     * Carried by both the start intent and the alarm intent. In addGeofences it indexes
-     * retryDelays.
+     * Carried by both the start intent and the alarm intent. In scheduleRetry it indexes
+     * RETRY_DELAYS_MS.
      */
     private static final String EXTRA_RETRY_COUNT = "retry_count";
 
@@ -71,6 +73,22 @@
      * this long before their start.
      */
     private static final long MAX_RESCHEDULE_PERIOD_MS = 60000L;
+
+    /**
+     * Delays before each retry of a run that hit a passing failure: 5sec, 15sec, 1min, 2min. The
+     * length is also the maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 120000L};
+
+    /**
+     * Longest wait for the connection to Play services.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Longest wait for the answer to a single geofencing call.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 30L;
 
     /**
      * Held from onCreate to onDestroy. It is reset to null after release so a second release is
@@ -212,35 +230,95 @@
 
     private void setGeofences(ArrayList<CNCGeofenceHolder> geofences, int retryCount) {
         GoogleApiClient googleApiClient = GoogleApiClientFactory.buildApiClient(this, LocationServices.API);
-        // blockingConnect blocks the worker thread until connected or failed, which is allowed
-        // here because onHandleIntent runs off the main thread.
-        ConnectionResult result = googleApiClient.blockingConnect();
-        if (result.isSuccess()) {
+        // blockingConnect blocks the worker thread until connected, failed or timed out, which is
+        // allowed here because onHandleIntent runs off the main thread.
+        ConnectionResult result = googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            Log.d(TAG,"setGeofences: no connection to GoogleApiClient");
+            trackError(geofences, "no connection to GoogleApiClient : " + result.getErrorCode());
+            if (isTransientConnectionError(result.getErrorCode())) {
+                scheduleRetry(retryCount);
+            }
+            return;
+        }
+
+        try {
             PendingIntent pendingIntent = getGeofenceTriggeredPendingIntent(this);
             // Removing everything registered under this PendingIntent first makes each run replace
             // the active set instead of adding to it. An empty list leaves no geofences
             // registered.
-            clearAllGeofences(googleApiClient, pendingIntent);
-            if (!geofences.isEmpty())
+            Status clearStatus = clearAllGeofences(googleApiClient, pendingIntent);
+            if (!geofences.isEmpty()) {
+                // Attempted even when the removal failed. The result of the add decides about a
+                // retry.
                 addGeofences(geofences, googleApiClient, pendingIntent, retryCount);
-
+            } else if (!clearStatus.isSuccess() && isTransientStatus(clearStatus.getStatusCode())) {
+                // Nothing is added in this run, so only a retry can still remove the old geofences.
+                scheduleRetry(retryCount);
+            }
+        } finally {
             // Disconnecting happens only after both await() calls have returned.
             googleApiClient.disconnect();
-        } else {
-            Log.d(TAG,"setGeofences: no connection to GoogleApiClient");
-            trackError(geofences, "no connection to GoogleApiClient : " + result.getErrorCode());
-        }
-    }
-
-    private void clearAllGeofences(GoogleApiClient googleApiClient, PendingIntent pendingIntent) {
-        Status status = LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent).await();
+        }
+    }
+
+    private Status clearAllGeofences(GoogleApiClient googleApiClient, PendingIntent pendingIntent) {
+        Status status = LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent)
+                .await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Log.d(TAG, "setGeofences : clear geofences status " + GeofenceStatusCodes.getStatusCodeString(status.getStatusCode()));
+        return status;
+    }
+
+    /**
+     * Tells whether a failed connection may succeed shortly. Takes ConnectionResult codes, which
+     * are numbered separately from the status codes in isTransientStatus.
+     */
+    private static boolean isTransientConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed geofencing call may succeed shortly.
+     */
+    private boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                // Geofence services may not be up yet, but without the network provider waiting
+                // does not help.
+                return CncGeofenceUtils.isNetworkProviderEnabled(this);
+            case GeofenceStatusCodes.NETWORK_ERROR:
+            case GeofenceStatusCodes.INTERNAL_ERROR:
+            case GeofenceStatusCodes.INTERRUPTED:
+            case GeofenceStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(int retryCount) {
+        // The first failure (count 0) schedules a retry in 5 s with count 1, then 15 s, 60 s and
+        // 120 s. A failure at count 4 is not retried.
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "scheduleRetry : giving up at retry count " + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        Log.w(TAG, "scheduleRetry : retrying again in " + delay + "-> Retry #" + retryCount);
+        // The alarm carries retryCount + 1, which comes back through the install receiver.
+        rescheduleService(this, System.currentTimeMillis() + delay, retryCount + 1);
     }
 
     private void addGeofences(ArrayList<CNCGeofenceHolder> geofences, GoogleApiClient googleApiClient, PendingIntent pendingIntent, int retryCount) {
-        // Retry delays 5sec, 15sec, 1min, 2min
-        long[] retryDelays = new long[]{5000L, 15000L, 60000L, 120000L};
-
         int permCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         // This fine-location check is separate from the earlier Permissions check. It reports a
         // geofenceSetup event, not a geofenceError.
@@ -253,25 +331,17 @@
 
         GeofencingRequest request = CNCGeofenceHolder.createRequest(geofences);
         Log.d(TAG, "addGeofences : adding geofences: " + Arrays.toString(geofences.toArray()));
-        // await() blocks until Play services answers.
-        Status status = LocationServices.GeofencingApi.addGeofences(googleApiClient, request, pendingIntent).await();
+        // await() blocks until Play services answers or the timeout passes. A call that timed out
+        // may still have gone through; the retry clears the set before adding again.
+        Status status = LocationServices.GeofencingApi.addGeofences(googleApiClient, request, pendingIntent)
+                .await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Log.d(TAG, "addGeofences : add geofences status " + GeofenceStatusCodes.getStatusCodeString(status.getStatusCode()));
         if (!status.isSuccess()) {
             trackError(geofences, "location services error : " + status.getStatusMessage());
-            // The bound keeps retryDelays[retryCount] in range. The first failure (count 0)
-            // schedules a retry in 5 s with count 1, then 15 s, 60 s and 120 s. A failure at count
-            // 4 is only tracked.
-            if (retryCount < 4) {
-                if (status.getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
-                        && CncGeofenceUtils.isNetworkProviderEnabled(this)) {
-                    Log.w(TAG, "addGeofences : Geofence services not up yet but network provider is on, retrying again in "
-                            + retryDelays[retryCount] + "-> Retry #" + retryCount);
-                    // The alarm carries retryCount + 1, which arrives back here through the
-                    // install receiver.
-                    rescheduleService(this, System.currentTimeMillis() + retryDelays[retryCount], retryCount + 1);
-                } else {
-                    Log.w(TAG, "addGeofences: failed for other reason");
-                }
+            if (isTransientStatus(status.getStatusCode())) {
+                scheduleRetry(retryCount);
+            } else {
+                Log.w(TAG, "addGeofences: failed for other reason");
             }
         } else { // SUCCESS
             String deviceType = RestUtils.isTablet(this) ? "tablet" : "phone";
